When one of these recorder tests fails, the report says almost nothing. A broken interval rule shows up as a bare "expected:<1> but was:<2>". A leak after an abort is an AssertionError with no text at all, and the two isPaused checks cannot be told apart. The rule each check guards is written only in nearby comments, so whoever reads a failing build has to open the source and count lines. Every check should say in its failure output which rule broke. The rules themselves and the values they check must stay exactly as they are.

The three tests encode recorder behaviour that is easy to get subtly wrong. Walks end after more than 10 s of running. Running time is not carried across an interval boundary. A walking report at 50 does not override running at 51. Paused steps are not counted. An aborted workout ignores the watch and the GPS. Each of these rules sits in a comment, and the assertion below it carries no message. The JUnit 4 assertions used here print a generic text when they fail.

The failure output differs by kind. assertEquals on numbers gives "expected:<x> but was:<y>". assertNull gives "expected null, but was:<…>". assertSame gives "expected same:<…> was not:<…>". assertFalse without a message throws an AssertionError whose message is null, so the report shows only a stack trace. That matters most in the end-and-abort test, which calls assertFalse(recorder.isPaused()) twice. The first checks that a new workout does not inherit a pause. The second checks that the pause broadcast does not reach an aborted workout. Without a message, only the line number tells them apart.

A concrete case shows the gap. Suppose a regression makes the walk end at exactly 10 s of running. Today the first check in intervalsProgressWithRunningTime reports "expected:<1> but was:<2>", which could come from any interval count. With a message it reads "10 s of running must not yet end the 60 s walk expected:<1> but was:<2>", which names the rule. Another case is a fix leaking into the route of an aborted workout. Today that gives "expected:<0> but was:<1>". With a message it says the location fix must not reach the route of an aborted workout.

I use the message-first overloads of the existing assertions: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, double, double, double), assertNull, assertFalse and assertSame with a leading String. They are all in org.junit.Assert, which is already statically imported for each name, so no new import is needed. The expected and actual arguments stay exactly as they are. The 1e-9 tolerance on the speed check stays too, so no check becomes looser. Overload choice does not change either. If adding a leading String parameter made a call ambiguous, the current call without it would be ambiguous as well.

Several comments restate their assertion word for word. Examples are "Five seconds of STILL add nothing to the run", the confidence 50 versus 51 comment, and "The save reported is that of the ended workout…". Once the message carries that text, the comment only duplicates it, and the two could drift apart. I fold those into the messages and drop them. I keep comments that explain why a value is what it is: the arithmetic of 5000 + 15000 ms filling the 20000 ms run, the list of the four spans in the speed test, the waiting bound on the asynchronous save, and the note on what the abort test broadcasts. A message cannot hold that reasoning in readable form. The comment above seconds(10), about the more-than-10-s rule, lies outside the lines I touch and stays.

The messages state the expectation as a "must" sentence that is true for the passing case. JUnit appends the expected and actual values, so the message names the rule and the numbers follow. I avoid putting computed values into the messages. That would need string building at every call, and it would duplicate what JUnit already prints.

For the speed test, the step count message names the 12 paused steps, since that is the rule the total of 14 guards. The speed message says the average covers the last four spans, including the one across the pause. That is the point of the test: a naive implementation would restart timing at resume and leave out the slow span.

Formatting follows the file. The message goes on the assertion line, and the arguments continue on the next line with an eight-space continuation indent, matching how the file already wraps long calls. I keep messages short enough to stay near the line lengths used elsewhere in the file. Where a comment sentence was too long, I shorten the message rather than break the string.

Nothing about the recorder, the sensor or the helpers changes. recognize, seconds, count and workout are left alone. The test names and their Javadoc stay as they are, because the rules they summarise are unchanged. Every assertion still checks the same value against the same expectation in the same order, so a passing run behaves identically.

If a check is later added to these tests, it should follow the same pattern, with the rule in the message rather than in a comment. That way every failure in this class reads on its own. The two isPaused checks, and the two 0 elapsed-time checks on the same interval, are the cases where this pays off most. Their failures are currently identical apart from the line number.

@@ -84,32 +84,37 @@
         // Ten seconds of running is not yet enough to end the 60 s walk. The eleventh second is,
         // per the test's rule of more than 10 s.
         seconds(10);
-        assertEquals(1, recorder.getCurrentInterval().getIntervalNumber());
+        assertEquals("10 s of running must not yet end the 60 s walk",
+                1, recorder.getCurrentInterval().getIntervalNumber());
         seconds(1);
         WorkoutInterval run = recorder.getCurrentInterval();
-        assertEquals(2, run.getIntervalNumber());
-        // Running done during the walk is not carried into the run interval.
-        assertEquals(0, run.getElapsedTime());
+        assertEquals("more than 10 s of running must end the 60 s walk early",
+                2, run.getIntervalNumber());
+        assertEquals("running done during the walk must not be carried into the run interval",
+                0, run.getElapsedTime());
 
         recognize(DetectedActivity.STILL, 90);
         seconds(5);
-        // Five seconds of STILL add nothing to the run.
-        assertEquals(0, run.getElapsedTime());
+        assertEquals("five seconds of STILL must add nothing to the run",
+                0, run.getElapsedTime());
         recognize(DetectedActivity.RUNNING, 51);
         recognize(DetectedActivity.WALKING, 50);
-        // A walking report at confidence 50 after running at 51 leaves the current activity
-        // RUNNING.
-        assertEquals(ActivityType.RUNNING, recorder.getCurrentActivity());
+        assertEquals("walking at confidence 50 after running at 51 must leave the activity RUNNING",
+                ActivityType.RUNNING, recorder.getCurrentActivity());
         seconds(5);
-        assertEquals(5000, run.getElapsedTime());
+        assertEquals("five seconds of RUNNING must add 5000 ms to the run",
+                5000, run.getElapsedTime());
         seconds(15);
         // 5000 + 15000 ms fills the 20000 ms run, which earns its single heart.
-        assertEquals(3, recorder.getCurrentInterval().getIntervalNumber());
-        assertEquals(1, recorder.getNumberOfHeartsEarned());
+        assertEquals("the filled run must give way to the closing walk",
+                3, recorder.getCurrentInterval().getIntervalNumber());
+        assertEquals("the filled run must earn its single heart",
+                1, recorder.getNumberOfHeartsEarned());
         seconds(5);
-        // The last walk ends on time after 5 s, leaving no current interval and a second heart.
-        assertNull(recorder.getCurrentInterval());
-        assertEquals(2, recorder.getNumberOfHeartsEarned());
+        assertNull("the last walk must end on time after 5 s, leaving no current interval",
+                recorder.getCurrentInterval());
+        assertEquals("the last walk must earn the second heart",
+                2, recorder.getNumberOfHeartsEarned());
     }
 
     /** Speed averages the four spans between the last five step samples, timed from the start across a pause. */
@@ -137,10 +142,12 @@
             // steps count, which gives the 14 asserted below.
             count(sensors, counter, second, 120 + 2 * (second - 10));
         }
-        assertEquals(14, steps.getCurrentSteps());
+        assertEquals("the 12 steps taken while paused must not be counted",
+                14, steps.getCurrentSteps());
         // The four spans are 3→4 s, 4→11 s, 11→12 s and 12→13 s, each with 2 steps. Only the 4→11
         // s span is slower, at 2 steps over 7 s.
-        assertEquals((2 + 2 / 7d + 2 + 2) / 4, steps.getCurrentSpeed(), 1e-9);
+        assertEquals("speed must average the last four spans, the one across the pause included",
+                (2 + 2 / 7d + 2 + 2) / 4, steps.getCurrentSpeed(), 1e-9);
     }
 
     private static void count(SensorManager sensors, Sensor counter, int second, int total) {
@@ -169,11 +176,12 @@
         recorder.pauseWorkout();
         recorder.endWorkout();
         recorder.startWorkout(workout());
-        assertFalse(recorder.isPaused());
+        assertFalse("a workout started after a paused one was ended must not start paused",
+                recorder.isPaused());
         // The end's save completes asynchronously; this waits with a bound of 10000 for it.
         Host.runUntil(() -> !saved.isEmpty(), 10000);
-        // The save reported is that of the ended workout, not the one started after it.
-        assertSame(first, saved.get(0));
+        assertSame("the save reported must be that of the ended workout, not the next one",
+                first, saved.get(0));
 
         recorder.abortWorkout();
         // The watch's requests no longer reach the recorder, and fixes no longer reach the route.
@@ -184,8 +192,10 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Idling lets the broadcast and the simulated fix be delivered before the checks.
         seconds(1);
-        assertFalse(recorder.isPaused());
-        assertEquals(0, recorder.getRoutePoints().size());
+        assertFalse("a pause request from the watch must not reach an aborted workout",
+                recorder.isPaused());
+        assertEquals("a location fix must not reach the route of an aborted workout",
+                0, recorder.getRoutePoints().size());
     }
 
     private static Workout workout() {
